Date headers in the message list break whenever a notice has a date that cannot be turned into a day. Such a row hides the header of the row right after it, even when that row starts a new day. The first group loses its header entirely if the top notice has no usable date. A dateless row at the top still gets a header, which may be blank. Headers should follow the dated notices only. Rows without a day should never show a header, and they should not stop the next day's header from appearing.

The adapter groups notices by day. It does this by showing a header on a row when needTitle says the row starts a new day. Today needTitle has three branches. Position 0 always gets a header. Negative positions never do. Every other row compares its own day string with the day string of the row directly above. Both strings come from HTimeUtils.getTime with the second argument true. If either is null the answer is false; otherwise the header shows when the strings differ.

The explicit null check tells me getTime can return null for some datelines. The handling of that case is where grouping goes wrong. A null on either side makes needTitle return false. That is right for the current row: a row with no day has nothing to put in a header. It is wrong for the previous row. A null above does not mean "same day as above". It means there is nothing usable there to compare with.

Take three rows in order: A dated 3 March, B whose dateline yields null, and C dated 5 March. Under the present lines, A gets the header because it is position 0. B gets none because its own key is null. C also gets none, because the key of B is null. So the 5 March group starts with no header and looks as if it belongs under 3 March. A second case: row 0 has no usable date and row 1 is dated. Row 0 still shows a header because position 0 always does. Its text is whatever getTime with false gives, quite possibly null, so the header is blank. Row 1 then gets no header because the row above is null. The first real group has no header at all.

What I want is simple to state. A row shows a header only when it has a day of its own. That day must differ from the day of the nearest row above that has one, or there must be no such row. Rows without a day are invisible to the grouping. With that rule, C in the first example compares with A, and "5 March" differs from "3 March", so C gets its header. In the second example, row 0 has no key, so it shows nothing. Row 1 finds no dated row above it, so it gets the header and the group is labelled.

One alternative the code suggests is to keep the single look at position - 1 and flip the null branch to true. That would make C show its header. It would also make a row right after a dateless one show a header even when it is on the same day as the dated row further up. With A on 3 March, B null and C also on 3 March, C would repeat the 3 March header under the same group. Walking back to the nearest dated row avoids both the missing header and the duplicated one. So I prefer the walk.

I also want empty strings treated like null. At present an empty string from getTime passes the null check. Two empty keys in a row compare equal and hide a header, which happens to be harmless. But an empty key after a dated row compares unequal and shows a header with nothing useful in it. I will wrap the call in a small helper that returns the day key for a position. It turns null and empty alike into null, so needTitle has one notion of "no day". A second helper walks from position - 1 down to 0 and returns the first non-null key, or null when none is found.

needTitle then reads naturally. A negative position returns false, as before. A row whose own key is null returns false. A row with no dated row above returns true. Otherwise the two keys are compared with equals, as before. The special case for position 0 goes away because it falls out of the general rule: row 0 has nothing above it. That one is a visible change. Row 0 now shows a header only if it has a day, where before it showed one unconditionally.

The walk back costs at most one getTime call per earlier row. It only runs past dateless rows, so for normal data it stops after one step, just like today. A long run of rows without dates makes the rows after it a little more expensive. Lists of notices are short, and getView already calls getTime for each row, so I am not going to cache keys. A cache would also have to be cleared in setDataRefresh and whenever the caller changes the shared list. The adapter keeps that list by reference, as its field comment says. That is a lot of extra state for a small gain.

In getView the header text comes from getTime with false, which is probably a fuller form of the same date. It is computed for every row even when the header is hidden. I will move that call inside the branch where the header is shown. If that fuller text comes back empty while the day key exists, I will fall back to the day key. A header that needTitle decided to show should always have a day on it, and the key is by construction non-empty at that point. When the fuller text is present nothing changes: the same string is set and the view is made visible.

The class comment at the top says the header appears when a row's date differs from the row above. It also says needTitle compares the current entry with the previous one. Both stop being true, so I will rewrite them to describe the nearest dated row and the skipping of dateless rows. The long comment inside needTitle mentions row 0 always showing its header, and that also becomes false. I will replace it with one that states the new rule. The Chinese inline remarks about comparing with the previous item's date I will keep, adjusted to say the previous item that has a date.

Edge cases I am checking. An empty list never reaches getView, because getCount returns 0. A list where no row has a usable day shows no headers at all, instead of one blank header on row 0. A list where every row has a day behaves exactly as today. Every row's nearest dated row is then the one directly above, row 0 has no predecessor and so gets a header, and the comparison is the same equals call. Negative positions still return false. Nothing changes in how the message text is stripped, in the placeholder text, in the title, or in the click handling that starts MessageDetailActivity.

Callers construct the adapter with a list and set it on a ListView, and nothing outside calls needTitle, since it is private. No signature changes. The two new helpers are private as well. setDataRefresh keeps its behaviour, and getCount, getItem and getItemId are untouched.

A test should build entries whose datelines make getTime return a known day and others that make it return null. For A 3 March, B null, C 5 March, it should assert headers on A and C but not B. For A 3 March, B null, C 3 March, it should assert a header on A only. For row 0 null and row 1 dated, it should assert no header on row 0 and a header on row 1. It should also check that a fully dated list gives the same header positions as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices in which each row carries a title, the message with HTML stripped, and a
- * date header. The header appears only when a row's date differs from the row above, so the order
- * of the list decides where headers fall. getView fills each row and asks needTitle whether to
- * show the header, comparing the current entry with the previous one. Tapping a row starts
- * MessageDetailActivity with that notice.
+ * date header. The header appears only when a row has a date and it differs from the nearest row
+ * above that has one, so the order of the list decides where headers fall. getView fills each row
+ * and asks needTitle whether to show the header; rows without a date never show one and are
+ * skipped when looking back. Tapping a row starts MessageDetailActivity with that notice.
  */
 package com.welberia.ebanhui_android.adpter;
 
@@ -78,9 +78,13 @@
         }
         viewHold.tv_course_item_title.setText(mData.get(position).getTitle());
         //时间
-        String simpleDetailDate = HTimeUtils.getTime("" + mData.get(position).getDateline(), false);
-
         if (needTitle(position)) {
+            String simpleDetailDate = HTimeUtils.getTime("" + mData.get(position).getDateline(), false);
+            if (TextUtils.isEmpty(simpleDetailDate)) {
+                // needTitle only answers true when the day key exists, so fall back to it rather
+                // than showing a blank header.
+                simpleDetailDate = getDateKey(position);
+            }
             viewHold.title.setText(simpleDetailDate);
             viewHold.title.setVisibility(View.VISIBLE);
         } else {
@@ -120,26 +124,47 @@
     }
 
     private boolean needTitle(int position) {
-        boolean needTitle;
-        // Row 0 always shows its header and negative positions never do. Otherwise the header
-        // appears only when both date strings are non-null and differ, e.g. rows 3 and 4 with
-        // equal strings leave row 4 without a header.
-        if (position == 0) {
-            needTitle = true;
-        } else if (position < 0) {
-            needTitle = false;
-        } else {
-            //若上个条目的日期与该条目的日期不一致的时候，显示title
-            String simpleCurrentSname = HTimeUtils.getTime("" + mData.get(position).getDateline(), true);//当前时间
-            String simplePreviouSsname = HTimeUtils.getTime("" + mData.get(position - 1).getDateline(), true);//上一个时间
-            if (simpleCurrentSname == null || simplePreviouSsname == null) {
-                needTitle = false;
-            } else {
-                //通过对比上一个条目的日期与当前条目的日期，判断是否相同
-                needTitle = !simpleCurrentSname.equals(simplePreviouSsname);
+        // Negative positions and rows without a date of their own never show a header. A dated
+        // row shows one when no row above it has a date, or when its date differs from the
+        // nearest row above that has one. Dateless rows are skipped when looking back, so they
+        // neither hide the header of the next day nor cause a repeated header for the same day.
+        if (position < 0) {
+            return false;
+        }
+        String simpleCurrentSname = getDateKey(position);//当前时间
+        if (simpleCurrentSname == null) {
+            return false;
+        }
+        //若上个有日期的条目的日期与该条目的日期不一致的时候，显示title
+        String simplePreviouSsname = findPreviousDateKey(position);//上一个有日期的时间
+        if (simplePreviouSsname == null) {
+            return true;
+        }
+        //通过对比上一个有日期的条目的日期与当前条目的日期，判断是否相同
+        return !simpleCurrentSname.equals(simplePreviouSsname);
+    }
+
+    /**
+     * Day used for grouping the row at position, or null when the row has no usable date
+     * (getTime gives null or an empty string).
+     */
+    private String getDateKey(int position) {
+        String key = HTimeUtils.getTime("" + mData.get(position).getDateline(), true);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Day of the nearest row above position that has one, or null when no earlier row has a
+     * usable date.
+     */
+    private String findPreviousDateKey(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String key = getDateKey(i);
+            if (key != null) {
+                return key;
             }
         }
-        return needTitle;
+        return null;
     }
 
     public void setDataRefresh(ArrayList<NoticeListEntity.DataBean.ListBean> noticeList) {
